The friends list resets to page 1 and reloads with the current search text from five places: the search button, pull-to-refresh, the "MyFriend_Refresh" event, a successful friend delete and a successful group move. Each repeats the same three assignments by hand. The delete and group-move responses also share the same success steps and the same guarded error toast, written twice in slightly different orders. A future fix to reloading or to that success path could easily reach only some copies. Each flow should have one definition, and the app should behave exactly as it does now.

Today the "start over" reload is spelled out in full wherever it is needed. The search button's click listener sets refreshType to 1, page to 1 and calls getFriendList with the text of et_search. onRefresh does the same. So does the "MyFriend_Refresh" branch of onEventPost, the 200 branch of deleteFriend and the 200 branch of updateGroup. The three lines only work together. refreshType 1 tells the response handler to clear mData and replace the rows, and page 1 must go with it, or the replaced list would start at a later page. If a copy ever drops one of the two assignments, the list quietly mixes pages. Nothing in the code keeps the copies in step.

I want one private method that holds that pairing, with a short comment explaining why refreshType and page change together. The five call sites then just call it. The method reads et_search itself, because every copy passes et_search.getText().toString() and none passes anything else.

Two of the callers do slightly more. The search button and onRefresh also hide no_date before reloading. The event branch, the delete response and the group-move response do not. I keep that line at the two call sites and leave it out of the shared method. Moving it into the helper would change what the other three paths do. After a delete that empties the list, for example, no_date would flicker off until the response set it visible again. That is a behaviour change nobody asked for. The search listener also hides the keyboard first, and that stays where it is.

The second piece of duplication is the mutation success path. On code 200, deleteFriend hides ll_actions_bg, resets and reloads, then calls myCollectionAdapter.setDel(false). updateGroup reloads first, then hides ll_actions_bg, then calls setDel(false). The order differs, but the result does not. getFriendList only queues a Volley request and returns, and its response arrives later on the main thread. Hiding the panel before or after queueing therefore makes no visible difference. I fold both into one method that hides the panel, reloads page 1 and leaves selection mode. Both 200 branches then call it. The method comment on deleteFriend already describes exactly those three effects, and the one on updateGroup names two of them, so they stay true.

The failure branches of the two requests are also copies. Each wraps Toast.makeText(getActivity(), reData.getMsg(), ...) in a try/catch that swallows the exception, because getActivity() can be null once the fragment is detached. The explanatory comment exists only in deleteFriend. I move the try/catch and that comment into a small method that takes the message, so the reason for the empty catch sits next to the only copy of it. Both else branches pass reData.getMsg() exactly as before.

I deliberately leave some things alone. updateGroup keeps parsing with new Gson().fromJson and not MyTool.GsonToBean. deleteFriend keeps its null check and its error_message toast. Unifying the parsing would change what happens on an unparseable body, which is outside a pure refactor. The fans-tab "refresh" branch in onEventPost also stays as a bare getFriendList call without resetting page or refreshType. Its comment says it reloads with whatever values were last set, and routing it through the new helper would change which page it asks for. onLoadMoreRequested is a different flow, with refreshType 2 and page + 1, so it stays too.

Two examples. Suppose the user has paged to page 3 and deletes a friend, and the server answers code 200. Today deleteFriend sets the panel GONE, sets refreshType 1 and page 1, requests page=1 with the current search text, and turns selection mode off. With the shared method the same three effects happen, and the request URL still carries page=1 plus fusername if the search box is not empty. Now suppose a group move returns a code other than 200 with msg "x". Both today and afterwards, a short toast shows "x". If the fragment is already detached, the exception from the null context is swallowed silently in both versions.

No public name changes. getContentViewId, onRefresh, onLoadMoreRequested, onEventPost, getCheckedIds and the overrides from Friend_Fragment keep their signatures. The activity that builds this fragment with new Friend_allFragment() and the test that looks up its rv_list need nothing new. The new methods are private and use only fields and calls the class already uses, so no import is needed.

For testing, the existing activity test that opens the friends page and reads the list rows should keep passing unchanged. Useful additions would pin down several things. A successful delete should leave ll_actions_bg gone and the adapter out of delete mode, with the next friend-list request asking for page=1. A pull-to-refresh after two load-more pages should request page=1 and replace the rows, not append them. The "MyFriend_Refresh" event should behave like a pull-to-refresh but leave no_date untouched. And a fans-tab "refresh" event after a load-more should still request the current page, which confirms that branch was left out on purpose.

The helper goes directly after onRefresh, next to its sibling onLoadMoreRequested, so that both paging entry points sit together. The mutation helpers follow it, so that everything about reloading lives in one spot.

@@ -204,9 +204,7 @@
                 no_date.setVisibility(View.GONE);
                 // A new search works like a pull-to-refresh: it goes back to page 1 and replaces
                 // the rows instead of appending.
-                refreshType = 1;
-                page = 1;
-                getFriendList(et_search.getText().toString());
+                reloadFirstPage();
             }
         });
 
@@ -334,9 +332,39 @@
     @Override
     public void onRefresh() {
         no_date.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and reloads with the current search text; refreshType 1 makes the
+     * response replace the rows instead of being appended to them, so both always change together.
+     */
+    private void reloadFirstPage() {
         refreshType = 1;
         page = 1;
         getFriendList(et_search.getText().toString());
+    }
+
+    /**
+     * Shared success path after the friend list changed on the server: closes the action panel,
+     * reloads page 1 and leaves selection mode.
+     */
+    private void onFriendsChanged() {
+        ll_actions_bg.setVisibility(View.GONE);
+        reloadFirstPage();
+        myCollectionAdapter.setDel(false);
+    }
+
+    /**
+     * Shows the server's message for a failed change. The toast is wrapped because getActivity()
+     * returns null once the fragment is detached, and the exception is dropped.
+     */
+    private void showServerMessage(String msg) {
+        try {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -490,9 +518,7 @@
         // Code "0" marks the selection-mode commands; the message picks which one.
         if("0".equals(event.getCode())){
             if(event.getMsg().equals("MyFriend_Refresh")){
-                refreshType = 1;
-                page = 1;
-                getFriendList(et_search.getText().toString());
+                reloadFirstPage();
             }
             else if(event.getMsg().equals("SHOW_SEL_FRIEND")){
                 // Entering selection mode first unchecks every row, so older checks do not carry
@@ -532,19 +558,9 @@
                             Toast.makeText(mContext,getResources().getString(R.string.error_message),
                                     Toast.LENGTH_SHORT).show();
                         }else if(reData.getCode()==200){
-                            ll_actions_bg.setVisibility(View.GONE);
-                            refreshType = 1;
-                            page = 1;
-                            getFriendList(et_search.getText().toString());
-                            myCollectionAdapter.setDel(false);
+                            onFriendsChanged();
                         }else{
-                            try {
-                                // The toast is wrapped because getActivity() returns null once the
-                                // fragment is detached, and the exception is dropped.
-                                Toast.makeText(getActivity(), reData.getMsg(), Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-
-                            }
+                            showServerMessage(reData.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -580,17 +596,9 @@
                         // through MyTool.GsonToBean.
                         ReturnData reData = gson.fromJson(response, ReturnData.class);
                         if (reData.getCode() == 200) {
-                            refreshType = 1;
-                            page = 1;
-                            getFriendList(et_search.getText().toString());
-                            ll_actions_bg.setVisibility(View.GONE);
-                            myCollectionAdapter.setDel(false);
+                            onFriendsChanged();
                         } else {
-                            try {
-                                Toast.makeText(getActivity(), reData.getMsg(), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-
-                            }
+                            showServerMessage(reData.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
